The speed-test screen treats every finished run as a success, even when the run delivered no delay or traffic figures. It then shows "测速完成" and saves whatever is cached: empty strings on a first run, or the previous run's figures on a rerun. A good saved result can be lost, or an old one can pass for new.

A run that ends with any figure or unit missing should show "测速失败，请重试" without the finished icon, show "--" for missing figures and no empty parentheses for missing units, and leave the saved result alone. Complete runs should behave as they do today.

The cached fields such as `downloadSpeed` and `delay` start as empty strings and change only when an observer in `initData` fires. `onFinish` never asks whether that happened. It hides `groupFinish`, sets `chonglang_icon_finish`, writes "测速完成" and goes on to save the cached strings. The comment above the fields even admits that an `onFinish` before any emission saves empty strings, so this is a known hole and not a deliberate feature.

There is a second, quieter form of the same problem. `startLoading` switches the views to the loading state, but nothing at its start touches the cached fields. On a rerun they still hold the strings from the run before. If the new run delivers nothing, `onFinish` sees ordinary-looking values and saves them again as if they had just been measured. A blank check in `onFinish` alone would therefore fix the first run and miss every later one.

Two example runs show the difference. Suppose the first run ends with no emission at all. Today the user reads "测速完成" and five empty strings go to storage, over any result that was there. With the new lines `hasCompleteResult` returns false, the status reads "测速失败，请重试", and `onFinish` returns before the saving code. Now suppose a first run delivers upload "12.5" with unit "Mbps", download "48.0" with unit "Mbps" and delay "30", and a rerun delivers nothing. Today the rerun reports success and stores "12.5", "48.0" and "30" a second time. With the fields emptied when the rerun starts, it is recognised as failed, and the stored result remains the one that the first run really produced.

So the fix needs two halves. `clearResult` runs as the first statement of `startLoading`, which puts it ahead of everything the run sets off, including the model's timer that the file header mentions. If the model emits as soon as its timer starts, that value arrives after the reset and is kept. From then on a blank field has one meaning: this run did not deliver that value.

I treat the result as all or nothing. Traffic figures and delay come from two separate observers, so one can arrive without the other. Saving only the part that arrived would put this run's speeds next to an older run's delay, and whoever reads the stored values could not tell. For the same reason the units count as required: "48.0" without a unit does not say how fast the connection is. I use `isBlank` and not `isEmpty`, because a value made only of spaces is equally useless. This assumes that the model fills in both units on a normal run, which is very probable given that the screen prints them in parentheses, but it is worth checking against the model.

The failed screen also has to be honest about its numbers. On a rerun the text views still show the previous run's figures, and leaving those under a failure message would be misleading. `onFinish` therefore renders the cached fields again in the failure branch, with "--" in place of a missing delay or speed. A figure that did arrive stays on the screen, since it was really measured in this run. I do not blank the views at the start of the run, because that would change what the user sees during every normal rerun, and the failure branch already covers the case that matters.

This means that the same formatting is needed in two situations, when a value arrives and when a run fails. Instead of writing it twice, I let the observers store their values first and then call `showDelay` and `showTraffic`, which draw from the fields. For a complete emission the result on screen is the same as now: "12.5" appears as it is and "Mbps" appears as "(Mbps)". For a blank unit the present concatenation gives "()", while `unitLabel` gives an empty string. Since the concatenation no longer sits in a `text` assignment, the `SetTextI18n` suppression on `initData` has nothing left to suppress, and its import goes with it.

For the status icon I leave the loading drawable in place on failure. The rotation is cancelled near the top of `onFinish`, so the icon no longer claims that work is going on, and the finished icon would contradict the message. A dedicated failure drawable would look better, but it means a new resource, and the text already carries the meaning. `groupFinish` is still hidden before the check, so its toggling for each run is the same whichever way the run ends.

I considered dropping blank emissions inside the observers instead. That would keep blanks out of the cache, but it would not help when no emission comes at all, and it would leave an older value standing in for the missing one. The decision belongs in `onFinish`, because only there is it known that the run is over.

One thing still has to be checked. The observers are bound to `viewLifecycleOwner`, so a model that outlives the view could replay its last value to a new observer, and that old value would count for the current run. Likewise, if the finish signal reaches the fragment before pending values do, for example on return from the background, a run could be judged too early. The activity adds this fragment under a tag only when none exists yet, so at least it does not stack several copies that run side by side.

A test should pin down four cases: no emission on a first run, no emission on a rerun after a good run, traffic without delay, and a complete run. In the first three the stored values must stay as they were and the status must read "测速失败，请重试". The third must also show "--" for the delay while the speeds stay visible. The complete run must show "测速完成" and store the bare units without parentheses.

@@ -2,12 +2,12 @@
  * Runs a speed-test screen. initView wires the back and start buttons and starts a run at once;
  * each run shows the loading state, starts the model's timer and spins the status icon. initData
  * observes the model's delay text and traffic data, writing each update to the views and caching
- * the raw strings in fields. When onFinish is called, the spinner stops, the finished icon and
- * text appear, and the last cached values are saved with SpUtils.
+ * the raw strings in fields. When onFinish is called, the spinner stops. If the run delivered
+ * every value, the finished icon and text appear and the values are saved with SpUtils. Otherwise
+ * a failure text appears and the result saved earlier is kept.
  */
 package com.xm.trafficchonglang.fragment
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -24,9 +24,14 @@
 
 class ChonglangSpeedTestFragment : BaseFakeSpeedTestFragment<ChonglangFragmentSpeedTestBinding>() {
 
+    private companion object {
+        /** Shown in place of a speed or delay that the run did not deliver. */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
-     * These hold copies of the latest observed values. They stay empty strings until the model
-     * emits, so an onFinish before any emission saves empty strings.
+     * These hold copies of the latest values observed in the current run. startLoading empties
+     * them, so a blank one in onFinish means that the run did not deliver that value.
      */
     private var downloadSpeed = ""
     private var downloadUnit = ""
@@ -34,24 +39,17 @@
     private var uploadUnit = ""
     private var delay = ""
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         model.delayText.observe(viewLifecycleOwner) {
-            binding.tvDelay.text = it
             delay = it
+            showDelay()
         }
         model.trafficData.observe(viewLifecycleOwner) { it: TrafficData ->
-            binding.tvUploadSpeed.text = it.uploadSpeed
-            // Units are shown wrapped in parentheses, so "Mbps" appears as "(Mbps)". The cached
-            // unit fields keep the bare value.
-            binding.tvUploadUnit.text = "(" + it.uploadUnit + ")"
-            binding.tvDownloadSpeed.text = it.downloadSpeed
-            binding.tvDownloadUnit.text = "(" + it.downloadUnit + ")"
-
             downloadSpeed = it.downloadSpeed
             downloadUnit = it.downloadUnit
             uploadSpeed = it.uploadSpeed
             uploadUnit = it.uploadUnit
+            showTraffic()
         }
     }
 
@@ -79,6 +77,14 @@
         // groupFinish is hidden here and shown again by startLoading, so the two calls toggle it
         // for each run.
         binding.groupFinish.hide()
+        if (!hasCompleteResult()) {
+            // Nothing is saved here, so the last complete result stays in place. The views are
+            // drawn again because they may still show figures from the run before.
+            binding.tvStatus.text = "测速失败，请重试"
+            showDelay()
+            showTraffic()
+            return
+        }
         binding.ivStatus.setImageResource(R.drawable.chonglang_icon_finish)
         binding.tvStatus.text = "测速完成"
         // The saved values are the raw strings from the last traffic and delay emissions, with no
@@ -91,7 +97,35 @@
     }
 
 
+    private fun hasCompleteResult() =
+        listOf(downloadSpeed, downloadUnit, uploadSpeed, uploadUnit, delay).none { it.isBlank() }
+
+    private fun showDelay() {
+        binding.tvDelay.text = delay.ifBlank { MISSING_VALUE }
+    }
+
+    private fun showTraffic() {
+        binding.tvUploadSpeed.text = uploadSpeed.ifBlank { MISSING_VALUE }
+        binding.tvUploadUnit.text = unitLabel(uploadUnit)
+        binding.tvDownloadSpeed.text = downloadSpeed.ifBlank { MISSING_VALUE }
+        binding.tvDownloadUnit.text = unitLabel(downloadUnit)
+    }
+
+    // Units are shown wrapped in parentheses, so "Mbps" appears as "(Mbps)". The cached unit
+    // fields keep the bare value. A missing unit shows nothing instead of "()".
+    private fun unitLabel(unit: String) = if (unit.isBlank()) "" else "($unit)"
+
+    private fun clearResult() {
+        downloadSpeed = ""
+        downloadUnit = ""
+        uploadSpeed = ""
+        uploadUnit = ""
+        delay = ""
+    }
+
     private fun startLoading() {
+        // Values from the run before must not count as results of this one.
+        clearResult()
         binding.groupFinish.show()
         binding.ivStatus.setImageResource(R.drawable.chonglang_icon_speed_loading)
         binding.tvStatus.text = "测速中..."
